The nickname edit dialog breaks when the screen rotates or the activity is otherwise recreated while it is open. The text the user has typed snaps back to the original nickname. Pressing OK afterwards crashes, because the result listener is not carried over to the recreated dialog.

The dialog should survive recreation. The text being edited should come back as it was. OK must never crash. After recreation, a parent fragment or activity that implements the dialog's listener interface should receive the result. Behaviour before any recreation should stay exactly as it is today.

Today `showEditTextDialog` builds the fragment, stores the listener in the `onEditTextDialogListener` field, and puts the title, nickname and position into the arguments. `onCreateDialog` reads the arguments back and creates a fresh `EditText` prefilled with `nickname`. The OK button then calls `onEditTextDialogListener.onEditText(position, ...)` without checking the field. The comment on the field already says the listener is held only there and not in the arguments. That is the root of the problem.

When the system recreates a `DialogFragment`, it uses the no-argument constructor and restores the arguments, then calls `onCreateDialog` again. The arguments survive, so the title, nickname and position come back. The listener field does not, so it is null on the new instance.

The dialog is also non-cancelable because of `setCancelable(false)`. The only ways out are the two buttons, and after a rotation the OK button dereferences null. Cancel works, but OK throws a NullPointerException from inside the click handler.

The second loss is the typed text. The `EditText` is created in code with no view id, so the dialog's view-state restore has nothing to match it against. `onCreateDialog` simply calls `setText(nickname)` from the arguments. Say the nickname is "Taro", the user changes it to "Hanako" and rotates. The new dialog shows "Taro" again, and pressing OK crashes. With the change, the new dialog shows "Hanako". OK hands "Hanako" with the original position to whichever listener can be found, or just closes the dialog if none can.

For the text, I keep a reference to the field in a new member, `nicknameEditText`, and write its contents into `onSaveInstanceState` under a private state key. In `onCreateDialog`, if the state bundle exists and contains that key, the saved string replaces the nickname from the arguments. I use `containsKey` rather than an emptiness check on `getString`, so a saved empty string is restored as empty instead of falling back to the original nickname. The length filter is installed before `setText`, as now, so the restored text is capped at 10 characters the same way. In practice it can never be longer anyway, because it was typed under that filter.

For the listener, the field keeps priority, so the listener passed to `showEditTextDialog` wins whenever it exists. Every caller that shows the dialog and taps OK without a recreation in between gets exactly what it gets today. Only when the field is null does a new private lookup check `getParentFragment()` and then `getActivity()` for an implementation of `OnEditTextDialogListener`. The parent fragment comes first because the dialog is known to be shown through `getChildFragmentManager()`, so the owning fragment is the natural recipient. If neither implements the interface, OK just closes the dialog instead of crashing. The edit is lost in that case, but the app stays alive.

I considered `setRetainInstance(true)` to keep the field alive. I rejected it: the listener passed in is an anonymous class, so it probably holds the old, destroyed host fragment. Retaining it would deliver results into a dead instance and leak it. Retained dialog fragments also tend to need extra work so their dialog is not dismissed on rotation.

Putting the listener into the arguments is not possible either, since an arbitrary interface implementation is not parcelable. Looking the host up after recreation is the standard pattern, and it keeps the public API unchanged.

`getParentFragment()` needs the framework `Fragment` import, and the activity check needs `Activity`. Both come from `android.app`, which the file already uses for `DialogFragment` and `FragmentManager`, and `getChildFragmentManager` in the caller already implies a platform level where `getParentFragment` exists.

Some comments have to follow the code. The comment on the listener field only notes that it is not in the arguments. It should now also say the field is lost on recreation and that the lookup covers that case. The interface javadoc should tell hosts that implementing it is how they keep receiving results after recreation. The setter's javadoc stays correct as written.

The current caller passes an anonymous listener, so its host fragment probably does not implement the interface. After a rotation it would therefore get the "close without result" behaviour rather than a crash. Making that host implement the interface is a separate change in that class. I am not making it here.

`onSaveInstanceState` calls super first, so the dialog's own saved state is kept, and it only writes the text when `nicknameEditText` has been created. A fragment saved before its dialog was ever built therefore writes nothing, and the next `onCreateDialog` falls back to the arguments. The position is still read from the arguments with `getInt`, so it still defaults to 0 when missing, and it is passed back unchanged as before.

A test should cover several cases. Open the dialog with "Taro" at position 2, type "Hanako", recreate the activity, and assert that the field shows "Hanako". Then, with a parent fragment implementing the interface, press OK and assert that it receives (2, "Hanako"). With no implementing host, assert that OK dismisses the dialog without throwing. Finally, without any recreation, assert that the listener given to `showEditTextDialog` still receives the result and the parent fragment does not.

@@ -7,9 +7,11 @@
  */
 package jp.co.midetix.cooldevicelibrary.app.fragment.settings.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,10 +34,18 @@
     /** 位置情報のキーです。 */
     public static final String KEY_POSITION = "EditTextDialogFragment.KEY_POSITION";
 
+    /** 編集中テキストの保存キーです。 */
+    private static final String STATE_EDITING_TEXT = "EditTextDialogFragment.STATE_EDITING_TEXT";
+
     /**
-     * Held only in this field and not in the arguments, unlike the title, nickname and position.
+     * Held only in this field and not in the arguments, unlike the title, nickname and position,
+     * so it is null after the system recreates the fragment. resolveListener then falls back to a
+     * parent fragment or activity that implements OnEditTextDialogListener.
      */
     private OnEditTextDialogListener onEditTextDialogListener;
+
+    /** The field being edited, kept so its text can be saved across recreation. */
+    private EditText nicknameEditText;
 
     /**
      * 編集機能付きダイアログの入力完了時イベントリスナーを設定するメソッドです。
@@ -51,9 +61,15 @@
         Bundle args = getArguments();
         String title = args.getString(KEY_TITLE);
         String nickname = args.getString(KEY_NICKNAME);
+        if (state != null && state.containsKey(STATE_EDITING_TEXT)) {
+            // The EditText has no view id, so its text is not restored automatically; use the
+            // text saved in onSaveInstanceState instead of the original nickname.
+            nickname = state.getString(STATE_EDITING_TEXT);
+        }
         // If the position key is missing, getInt returns 0.
         final int position = args.getInt(KEY_POSITION);
         final EditText editText = new EditText(getActivity());
+        nicknameEditText = editText;
         // The length filter also applies to setText below, so a prefilled nickname longer than 10
         // characters is cut to its first 10.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
@@ -71,7 +87,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The position given to showEditTextDialog is passed back unchanged, so
                         // the caller can tell which entry was edited.
-                        onEditTextDialogListener.onEditText(position, editText.getText().toString());
+                        OnEditTextDialogListener listener = resolveListener();
+                        // Without any listener (e.g. after recreation with no implementing host)
+                        // the dialog just closes instead of crashing.
+                        if (listener != null) {
+                            listener.onEditText(position, editText.getText().toString());
+                        }
                     }
                 })
                 .setNegativeButton(getString(R.string.cdl_cancel), new DialogInterface.OnClickListener() {
@@ -82,8 +103,40 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nicknameEditText != null) {
+            outState.putString(STATE_EDITING_TEXT, nicknameEditText.getText().toString());
+        }
+    }
+
     /**
-     * 編集機能付きダイアログの入力完了時イベントリスナーです。
+     * 入力完了時に通知するイベントリスナーを取得します。<br />
+     * 設定されたリスナーを優先し、再生成などで失われた場合は親Fragment、Activityの順に
+     * {@link OnEditTextDialogListener} を実装しているものを使用します。
+     *
+     * @return イベントリスナー、見つからない場合は null
+     */
+    private OnEditTextDialogListener resolveListener() {
+        if (onEditTextDialogListener != null) {
+            return onEditTextDialogListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEditTextDialogListener) {
+            return (OnEditTextDialogListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnEditTextDialogListener) {
+            return (OnEditTextDialogListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * 編集機能付きダイアログの入力完了時イベントリスナーです。<br />
+     * ダイアログが再生成された後も結果を受け取るには、親Fragment または Activity で
+     * このインターフェースを実装してください。
      *
      */
     public interface OnEditTextDialogListener {
